Tapping a line item in the order details list only does something when one of its three buttons is visible and the tap lands on that button. Tapping the picture or name of an item does nothing. That is the usual way to reach a product, and items in states with no buttons have no way in at all. Screens using this list should be able to react to a tap anywhere on an item row, outside the buttons, and get that row's position. Screens that don't opt in should behave exactly as they do today.

Right now the adapter wires exactly three click targets per row: tvSure, tvService and tvEvaluate. Each one forwards holder.getAdapterPosition() to the single OnClickListener. Which of them is visible depends on order_details_status and the have_aftersale and have_evaluate flags. So an item with status 1 shows no button at all. An item at status 5 that already has an after-sale and an evaluation also shows none. In both cases the row is a dead picture with a name and a price. Nothing is attached to holder.itemView, so a tap on ivImg, tvName or the price simply falls through.

The obvious place to hang this would be a fourth method on the existing OnClickListener interface. That would break the order details screen, which implements OnClickListener as an anonymous class. It would stop compiling until it grew an empty OnItemClick, and every other implementer would have to change the same way. So I want a separate, optional interface with its own setter. I'll name its method OnItemClick and keep the existing naming habit of a capitalised method name and a posi parameter. Screens that never set it are untouched, and the three existing callbacks keep their signatures and behaviour.

In onBindViewHolder I attach the row listener to holder.itemView. I only do that when an item listener has been set. Otherwise I clear the listener and call setClickable(false). A row with nothing behind it should not show a pressed state or swallow taps. That reset also matters for recycling: setOnClickListener(null) alone leaves the view clickable. Both branches run on every bind, which keeps with the rule the existing comment states that a recycled row never keeps another item's state. As with the buttons, the position is read at tap time through getAdapterPosition(). The callback therefore gets the row's current index, even if items have moved since the bind.

The bind-time check creates one ordering issue. If a screen sets the item listener after rows are already on screen, those rows were bound without it. So the setter calls notifyDataSetChanged() to rebind them. Before the adapter is attached to a RecyclerView that call is harmless, and setting the listener right after construction is the common case. The alternative is to attach the listener always and check the field inside onClick. That would make every row clickable, with feedback, even when nobody listens, so I prefer the rebind.

The three buttons are child views with their own click listeners, so they consume their own taps. A tap on tvSure still reaches only OnSure and never also fires OnItemClick. The row listener only sees taps on the image, the texts and the empty space around them. No change to the layout is needed for this.

Take an example. Position 2 holds an item with status 1, and the screen has set an item listener. Today a tap on its image does nothing. With the change it calls OnItemClick(2), and the screen can look up data.get(2) itself. Now take position 0 with status 3 and have_aftersale 0, so both tvSure and tvService are visible. Tapping tvSure still calls OnSure(0) as before. Tapping the name calls OnItemClick(0). If no item listener was set, that same name tap does nothing, which is exactly today's behaviour.

The class comment at the top and the header describe what a tap hands over. The last line now says only the OnClickListener gets the position, which stops being the whole truth. I'll extend it to mention the optional row listener. The new interface gets a short Javadoc, in the same spirit as the class one, saying which area of the row it covers.

A test should pin down a few things. First, with an item listener set, performClick on a bound row's itemView reports that row's adapter position. Second, performClick on tvSure reports only through OnSure. Third, with no item listener the itemView is not clickable after bind. Fourth, setting the listener after the first layout makes existing rows clickable without any other call from the screen. Fifth, rebinding a recycled holder after the listener is set does not leave a stale click target.

@@ -2,7 +2,8 @@
  * Lists the line items of one order as item_order_details rows. Each row has an image, name, spec,
  * and unit price with buy count. Each item's own order_details_status and its have_aftersale and
  * have_evaluate flags decide which of three buttons it shows: confirm receipt, after-sales, or
- * evaluate. A tap hands the row's adapter position to the OnClickListener.
+ * evaluate. A button tap hands the row's adapter position to the OnClickListener. A tap elsewhere
+ * on the row hands it to the optional OnItemClickListener, if one is set.
  */
 package com.soltenix.com.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     List<OrderDetailsBean> data;
     OnClickListener onClickListener;
+    OnItemClickListener onItemClickListener;
 
     public OrderDetailsAdapter(Context context, List<OrderDetailsBean> data) {
         this.context = context;
@@ -36,6 +38,12 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound without it, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +88,20 @@
                 onClickListener.OnEvluate(holder.getAdapterPosition());
             }
         });
+        // A tap on the row outside the three buttons goes to the item listener, again with the
+        // position read at tap time. Without one the row is reset to unclickable, so a recycled
+        // row never keeps an old click target.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +115,13 @@
         void OnService(int posi);
 
         void OnEvluate(int posi);
+    }
+
+    /**
+     * Tap on an item row, outside its confirm, after-sales and evaluate buttons
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(int posi);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
